Paging in the league team list loses track of where it is. The refresh and load-more spinners are cleared the moment a request is sent rather than when its answer comes back. A failed or unreadable response still leaves the page counter advanced, so the next load-more skips a page. An unreadable response can also append the previous page's teams a second time. Asking past the last page keeps pushing the counter further. Rows should only be added when a page really arrives, and the next load-more should ask again for the page that did not arrive.

Today netWork does two things in order. It fires an asynchronous request through RequestApi.getData, and straight afterwards it calls lv.onRefreshComplete() and lv.onLoadMoreComplete(). Because the request is asynchronous, the spinners stop while the request is still in flight. The comment above those two calls even says they run "right after the request is started". While nothing shows that a load is pending, the user can pull up again. The load-more listener then does pager++ and sends another request before the first one has come back. The list view probably suppresses repeated load-more events only until onLoadMoreComplete is called, so clearing it early removes that protection.

The second weakness is the page counter. The load-more listener bumps pager before netWork is called. Nothing ever takes it back. If the Error callback fires, the only thing that happens is a println, and pager stays one ahead. Suppose page 2 fails. Pager is now 2, the next load-more asks for 3, and page 2's teams are never shown.

The past-the-end guard has the same drift. When recommend_list.getTotalPages() is less than pager, the guard shows the "暂无" toast and sends nothing, but pager keeps its new value. Take totalPages 3 with page 3 on screen. A load-more sets pager to 4 and shows the toast. A second load-more sets it to 5 and shows the toast again. Only a pull-to-refresh or a confirmed search brings it back to 1.

The third weakness is the parse step in Result. JSON.parseObject writes straight into recommend_list inside its own try. If parsing throws, the exception is printed and the field keeps whatever it held before. The list update below then runs against that stale object. Say page 2 is loaded and the page 3 response is malformed. With index 2, list.addAll(recommend_list.getArrays()) appends page 2's rows a second time, and the adapter shows duplicates. If parseObject returns null instead, the update throws a NullPointerException that the empty catch swallows. Either way the spinners have already been cleared and pager has already moved on.

All three come from one cause. Paging state and loading indicators are updated on request, not on outcome. So I want one place that handles "this page was not delivered". I'll give it a small private helper, pageNotLoaded. When index is 2 and pager is above 1, it decrements pager, and then it clears both indicators. Every path that ends without adding rows calls it: the past-the-end guard, the Error callback, and a parse that yields null or yields an object whose getArrays() is null. The success path clears the indicators itself once the new object is accepted. The two unconditional completion calls at the end of netWork go away.

In Result I parse into a local Recommend_List and assign recommend_list only after the result is known to be usable. That way a bad response can never leave an older page in the field to be appended again. It also keeps the totalPages guard working from the last good response. I treat a null getArrays() the same as a failed parse. With index 1 it would otherwise set list to null and hand that to the adapter. With index 2 it would throw inside addAll and be swallowed. The existing try around the list and adapter update stays as it is.

The rollback is limited to index 2. A refresh or a confirmed search always sets pager to 1 and index to 1 before calling netWork, so there is nothing to give back. The pager>1 check is only a floor so the counter can never reach 0. In the guard branch index is always 2 in practice. Refresh and search both null out recommend_list, so the guard can only trip after a load-more.

I considered moving the pager++ out of the load-more listener and into the success path. That would change what netWork sends, since it reads pager when it builds the map. Every entry point would then have to agree on "next page" versus "current page". Keeping the increment where it is and rolling it back on failure touches fewer places. It also leaves the request parameters exactly as the server sees them today. I also considered hiding the load-more footer once the last page is reached, but that is a display change the list view would have to support, and it does not fix the error paths.

Here is a failed load-more under the new lines. Page 1 is shown, the user pulls up, pager becomes 2 and index 2. Error fires, pageNotLoaded takes pager back to 1 and stops the load-more spinner, and the list is untouched. The next pull-up asks for page 2 again. The past-the-end case with totalPages 3 and pager 3: a load-more makes pager 4, the toast appears, and pager returns to 3. Every later pull-up asks for 4 and is answered by the toast. That is the same visible behaviour as before, without the drift.

Some things stay as they are. A failed refresh keeps the rows already on screen while recommend_list is null. That is no worse than today, and the next refresh or search resets everything anyway. A race remains where a slow load-more response arrives after a refresh has set index back to 1; that callback would replace the list with a later page. Fixing it would need per-request state, which is a separate change. Since spinners now stay up while a request runs, this race is less likely to be triggered by repeated pulls. Result already touches lv and the adapter, so the callbacks probably run on the UI thread, and calling the completion methods from there is safe in the same way.

A test should pin down four things. First, an Error during a load-more leaves pager where it was before the pull. Second, a null parse result or a result whose getArrays() is null leaves list unchanged and does not append duplicates. Third, a load-more past getTotalPages() shows the toast and leaves pager at the last real page. Fourth, the indicators are cleared only from the callbacks or the guard, never while a request is pending.

I also update the field comment on index and pager and the comment above the guard, since both now describe the rollback. I add a short javadoc on the helper in the file's style.

@@ -47,7 +47,8 @@
 	private PullAndLoadListView lv;
 	/**
 	 * index 1 replaces list with the page's rows; index 2 appends them; pager is the page number
-	 * sent to the server.
+	 * sent to the server. A load-more whose page brings no rows hands its page number back, so
+	 * the next load-more asks for that same page again.
 	 */
 	private int index=1,pager=1;//区分是刷新数据，还是追加数据
 	private Adapter_League_Recommend adapter;
@@ -119,9 +120,11 @@
 	private void netWork() {
 		
 		// After a first response, a page past the total is not requested: with totalPages 3, a
-		// fourth load-more sets pager to 4 and only the toast appears.
+		// load-more from page 3 sets pager to 4, only the toast appears and pager goes back to 3,
+		// so the next load-more asks for page 4 again instead of 5.
 		if(recommend_list!=null&&recommend_list.getTotalPages()<pager){
 			T.showShort(mContext, "暂无");
+			pageNotLoaded();
 		}else {
 			
 			map.put("pager", pager+"");
@@ -133,13 +136,24 @@
 
 				@Override
 				public void Result(String resultSucc) {
+					Recommend_List result=null;
 					try {
-						// Kept in its own try, so a parse error is printed and the list update
-						// below still runs against whatever recommend_list then holds.
-						recommend_list=JSON.parseObject(resultSucc,Recommend_List.class);
+						// Parsed into a local first, so a bad response cannot leave the previous
+						// page in recommend_list to be shown or appended a second time.
+						result=JSON.parseObject(resultSucc,Recommend_List.class);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					
+					// A response without rows counts as a page not delivered: pager is handed
+					// back and the list stays as it is.
+					if(result==null||result.getArrays()==null){
+						pageNotLoaded();
+						return;
+					}
+					recommend_list=result;
+					lv.onRefreshComplete();
+					lv.onLoadMoreComplete();
 					
 					try {
 						
@@ -165,12 +179,10 @@
 				@Override
 				public void Error(String requestError) {
 					System.out.println(requestError);
+					pageNotLoaded();
 				}
 			});
 		}
-		// Both indicators are cleared on either branch, right after the request is started.
-		lv.onRefreshComplete();
-		lv.onLoadMoreComplete();
 		
 	}
 	/**   
@@ -195,6 +207,18 @@
 				netWork();
 			}
 		});
+	}
+	/**
+	 * Called when a requested page brings no rows, whether it lies past the last page, the
+	 * request fails or the response cannot be read: a load-more gives its page number back,
+	 * and both indicators are cleared only now that the request has ended.
+	 */
+	private void pageNotLoaded() {
+		if(index==2&&pager>1){
+			pager--;
+		}
+		lv.onRefreshComplete();
+		lv.onLoadMoreComplete();
 	}
 	/**   
 	    * @Title: initView
